Registering an animation in the model data takes two separate steps on a half-built object. The animation is created and stored with no scene areas, then sized in a second call. The scene setter also indexes the animation array directly instead of going through the existing getter. Values that never change after construction are not marked as such. The wanted outcome is an animation that is complete once it is stored, with one shared lookup path and read-only fields where nothing reassigns them. If sizing fails, the slot should not keep a half-registered animation.

Today `SetAnimData` builds an `AnimData` from the image name and the model's texture type and stores it straight into `m_aAnimData[animIndex]`. It then reaches back into the same slot to call `SetSceneNum(sceneNum)`. In between, the stored object has a loaded texture but `m_aDrawArea` is null. The `AnimData` constructor even says so in its comment and assigns null to a field that is already initialised to null. So the construction sequence is spread over two classes, and the array slot is indexed twice for one registration.

The cause is that `AnimData` only has a constructor for "texture loaded, no scenes yet". Every caller inside this file that wants a usable animation therefore has to do the second step by hand. `SetAnimData` is the only such caller here, and it always passes a scene count, so the two-phase shape buys nothing at this call site.

I want an `AnimData` constructor that takes the scene count as well. It delegates to the existing two-argument constructor for the texture load, then calls `SetSceneNum`. `SetAnimData` then becomes a single construction and a single store. The two-argument constructor stays public and keeps its behaviour, loading the texture and leaving `m_aDrawArea` null. Any code that builds an `AnimData` that way and calls `SetSceneNum` later still compiles and still gets a NullPointerException from `GetDrawArea` if it skips the sizing step. That is what the header describes for a missing earlier step. The redundant `m_aDrawArea = null;` in that constructor can go, because the field initialiser already gives the same value. I move the comment about the array being created at scene-count registration onto the constructor's doc comment so it stays true.

I considered the alternative the code itself suggests. `AnimData` is an inner class and could read `m_ImageType` from the enclosing `ModelData` instead of taking `imgType` as a parameter. That would remove a parameter, but it would change the public constructor's signature. Turning `AnimData` and `DrawArea` into static nested classes would also be tidy, since neither touches outer state. It would break any code that instantiates them with a qualified `outer.new` expression. Both options change names or shapes other code may rely on, so I keep the existing signatures and only add an overload.

`ModelData.SetSceneData` indexes `m_aAnimData[animIndex]` directly, while `GetAnimData` does exactly that lookup. Routing the scene setter through `GetAnimData(animIndex)` leaves one place that maps an index to an animation. The failure modes match what the header promises. If `SetAnimNum` was never called, `m_aAnimData` is null and the lookup in `GetAnimData` throws NullPointerException as before. An index outside the allocated size throws ArrayIndexOutOfBoundsException from the same array access. A slot that `SetAnimData` never filled returns null, and calling `SetSceneData` on it throws NullPointerException, as the direct indexing did. `GetAnimData` is not final, but `ModelData` has only a private constructor, so no outside subclass can override it and change this path.

Next are the fields. `m_ImageType` is assigned once in the private constructor and never again, so it can be final. That makes the comment on the constructor ("fixes the texture type used by every AnimData") something the compiler enforces. `m_Image` in `AnimData` is assigned only in the two-argument constructor. The new overload reaches it through `this(...)`, so it can be final too, and its `= null` initialiser has to go because a final field cannot be assigned twice. `m_aDrawArea` stays non-final because `SetSceneNum` replaces it by design. The four edges in `DrawArea` are set only in its constructor and only read through the getters, so they can be final as well.

Take `SetAnimNum(1)` followed by `SetAnimData("a", 3, 0)`. Under the present lines, slot 0 receives an `AnimData` whose texture comes from `Load("a", m_ImageType)`, and then its draw-area array is resized to length 3. Under the new lines the same `Load` call happens first through the delegated constructor, then `SetSceneNum(3)` runs, and only then is the finished object stored in slot 0. `GetAnimData(0).GetDrawArea(2)` returns null in both cases, and `GetDrawArea(3)` throws ArrayIndexOutOfBoundsException in both.

The one observable difference is a failing sizing step. With `SetAnimData("a", -1, 0)` the present code stores the new `AnimData` in slot 0 first. `SetSceneNum(-1)` then throws NegativeArraySizeException, and afterwards `GetAnimData(0)` returns an animation with a texture and a null scene array. Under the new lines the same exception escapes from the constructor before the assignment. Slot 0 keeps whatever it held before, which is null after a fresh `SetAnimNum`. The task asks for exactly this. The exception type is unchanged, and the texture is still loaded before the failure in both versions, so resource use does not differ.

The same reasoning covers a failure in the texture loader. In both versions it throws before anything is stored, because the store happens after the constructor returns in the old code too. Nothing changes there.

Calling `SetSceneNum` from a constructor means calling an overridable method during construction. An override could see a partly built object. `AnimData` has no subclasses here. The only state that `SetSceneNum` touches is `m_aDrawArea`, which the field initialiser has already set by the time the delegated constructor returns. Writing `m_aDrawArea = new DrawArea[sceneNum]` directly would duplicate the sizing logic, and keeping that logic in one method is the point of the change.

The file-level header still holds after this. The factories fix the type, `SetAnimNum` sizes the animation array, and `SetAnimData` loads one texture and sizes its scene array, now in one construction. `SetSceneData` stores a rectangle. The order requirement and the exception kinds are the same. The getters still return null for unregistered slots, so no header text needs to change.

A test should check that after `SetAnimNum(1)` and `SetAnimData(name, 2, 0)`, `GetAnimData(0).GetDrawArea(1)` is null and `GetDrawArea(2)` throws ArrayIndexOutOfBoundsException. It should also check that `SetSceneData(0, 0, 1, 1, 1, 0)` followed by `GetDrawArea(1)` yields edges 0, 0, 1, 1. It should pin down that `SetSceneData` before `SetAnimNum` throws NullPointerException, and that a negative scene count leaves `GetAnimData(0)` null. These tests need a texture resource behind the application accessor, so they probably belong where such a stub already exists.

Separately, the two-argument constructor alone should still yield an animation whose `GetDrawArea(0)` throws NullPointerException until `SetSceneNum` is called. That keeps the older construction path honest.

Everything stays inside this class. No callers of the two-argument constructor need to move, and the three-argument overload is purely additive. The final modifiers restrict only this file's own code, which already never reassigns those fields.

@@ -17,7 +17,7 @@
  */
 public class ModelData {
 	/** 画像種別 */
-	private TEXTURE_TYPE m_ImageType;
+	private final TEXTURE_TYPE m_ImageType;
 	/** アニメーションデータ */
 	private AnimData[] m_aAnimData = null;
 
@@ -51,12 +51,11 @@
 			String strImageName,
 			int sceneNum,
 			int animIndex) {
-		// アニメデータ生成
+		// アニメデータ生成(シーン数も同時に登録し、完成したデータだけを格納)
 		m_aAnimData[animIndex] = new AnimData(
 				strImageName,
-				m_ImageType);
-		// 変数を設定
-		m_aAnimData[animIndex].SetSceneNum(sceneNum);
+				m_ImageType,
+				sceneNum);
 	}
 	/**
 	 * シーンデータ登録
@@ -67,7 +66,7 @@
 			int sceneIndex,
 			int animIndex) {
 		// 変数を設定
-		m_aAnimData[animIndex].SetSceneData(
+		GetAnimData(animIndex).SetSceneData(
 				left, top,
 				right, bottom,
 				sceneIndex);
@@ -93,11 +92,11 @@
 	/** アニメーションデータクラス */
 	public class AnimData {
 		/** 画像 */
-		private Texture m_Image = null;
+		private final Texture m_Image;
 		/** 描画エリア */
 		private DrawArea[] m_aDrawArea = null;
 
-		/** コンストラクタ */
+		/** コンストラクタ(描画エリアはシーン数登録時に作成) */
 		public AnimData(
 				String strImageName,
 				TEXTURE_TYPE imgType) {
@@ -105,8 +104,16 @@
 			m_Image = App.GetTextureResource().Load(
 					strImageName,
 					imgType);
-			// 描画エリアはシーン数登録時に作成
-			m_aDrawArea = null;
+		}
+		/** コンストラクタ(シーン数も同時に登録) */
+		public AnimData(
+				String strImageName,
+				TEXTURE_TYPE imgType,
+				int sceneNum) {
+			// 画像を読み込む
+			this(strImageName, imgType);
+			// 描画エリアを作成
+			SetSceneNum(sceneNum);
 		}
 		/**
 		 * シーン数登録
@@ -146,13 +153,13 @@
 	/** 描画エリアクラス */
 	public class DrawArea {
 		/** 左の座標 */
-		private float m_Left;
+		private final float m_Left;
 		/** 上の座標 */
-		private float m_Top;
+		private final float m_Top;
 		/** 右の座標 */
-		private float m_Right;
+		private final float m_Right;
 		/** 下の座標 */
-		private float m_Bottom;
+		private final float m_Bottom;
 
 		/** コンストラクタ */
 		public DrawArea(
